An incompatible-version error carries six values, but the only text the class offers is a raw dump of field names and values. That suits a debugger, not someone whose build has just failed, and missing versions show up as "null". We want the error data to give a readable explanation: which class is affected, what version was found and expected, the compiler and language versions when they add something, and where the class was loaded from. Missing versions must read sensibly. The existing dump has to stay exactly as it is, and the documentation should say which text is for whom.

The class holds everything needed to explain a version mismatch: four versions of type `T`, a file path and a `ClassId`. The fields are private, and the text that `toString` builds is a list of `name=value` pairs wrapped in `IncompatibleVersionErrorData(...)`. That is fine in a debugger or a log. As an explanation it is poor, because the reader has to know what `actualVersion` and `expectedVersion` mean and work out alone that the two disagree.

Take a class id that prints as `shapes/Circle`, loaded from `lib/shapes.jar`, with actual version `2.1.0`, compiler version `1.9.0`, language version `1.8.0` and expected version `1.9.0`. Today the text is `IncompatibleVersionErrorData(actualVersion=2.1.0, compilerVersion=1.9.0, languageVersion=1.8.0, expectedVersion=1.9.0, filePath=lib/shapes.jar, classId=shapes/Circle)`. The class that is in trouble comes last, and the two versions that conflict are separated by two that are only context. I want the same input to give `Class 'shapes/Circle' has an incompatible version: found 2.1.0, expected 1.9.0, compiler version 1.9.0, language version 1.8.0. The class is loaded from 'lib/shapes.jar'.`

The tempting shortcut is to reword `toString` itself. I decide against it. Its output names every field, which is what one wants when inspecting a value, and something may already print or compare it. A separate public method, `toMessage()`, leaves that text alone and lets each form serve its own reader. I add a comment on `toString` saying it is the raw form, and the class comment points to both, so nobody has to guess which to show to a user.

Another option is to expose the six values and let every caller write its own sentence. That would scatter the wording and repeat the handling of missing versions in each place. The object already has all the inputs, so the sentence belongs here. Callers that need single values can still be served later; that is a different need and I leave it out.

Missing versions need a decision. String concatenation turns an absent version into the word `null`, which tells a user nothing. The found and expected versions are the heart of the sentence, so I keep both slots and fill an absent one with `unknown`, held in a constant and applied by a small private helper, `versionOrUnknown`. The compiler and language versions are context, so when either is absent its part is simply dropped. A sentence saying that the compiler version is unknown would only distract from the mismatch.

The language version also gets dropped when it equals the compiler version, since printing the same number twice suggests a difference that does not exist. Suppose the actual version is absent and the compiler, language and expected versions are all `1.9.0`. The present text contains `actualVersion=null` and repeats `1.9.0` three times. The new message reads `Class 'shapes/Circle' has an incompatible version: found unknown, expected 1.9.0, compiler version 1.9.0. The class is loaded from 'lib/shapes.jar'.` I compare with `languageVersion.equals(compilerVersion)` after checking that `languageVersion` is not null, so an absent compiler version is harmless and the language version is then still reported.

I place no bound on `T` and do not try to order the versions. The class takes any type, so it cannot tell whether the found version is too new or too old, and the wording says only that it is incompatible. The message relies on the text form of each version, just as the dump does. A version type without a useful `toString` would read badly in both. The path is put in quotes, so an empty one shows as `''` and does not leave a sentence that trails off.

The constructor signature stays as it is, so existing construction keeps compiling. I document its parameters there because the message gives them meaning: which versions may be null, and what a null leads to. The comment also says that the path and the class id must not be null. The constructor probably enforces that already, and the message depends on it, since it always prints both.

Tests should pin down the full sentence for the first example, then the case with an absent actual version and equal compiler and language versions. Two more are worthwhile: both context versions absent, which must go straight from the expected version to the full stop, and a language version given without a compiler version, which must still appear. A last check on the unchanged `toString` text for the first example guards the promise that the dump keeps its form.

@@ -1,6 +1,14 @@
 package app.core;
 
+/**
+ * Describes a class whose version does not fit the version expected by its reader.
+ * Use {@link #toMessage()} for text shown to a user and {@link #toString()} for a dump of the raw values.
+ *
+ * @param <T> the type of the versions; its text form is used in both
+ */
 public final  class IncompatibleVersionErrorData<T> {
+
+    private static final String UNKNOWN_VERSION = "unknown";
 
     private final T actualVersion;
     private final T compilerVersion;
@@ -9,6 +17,14 @@
     private final String filePath;
     private final ClassId classId;
 
+    /**
+     * @param actualVersion   the version found, or null if it is unknown
+     * @param compilerVersion the compiler version, or null to leave it out of the message
+     * @param languageVersion the language version, or null to leave it out of the message
+     * @param expectedVersion the version expected, or null if it is unknown
+     * @param filePath        where the class is loaded from, must not be null
+     * @param classId         the class concerned, must not be null
+     */
     public IncompatibleVersionErrorData(T actualVersion,
                                         T compilerVersion,
                                         T languageVersion,
@@ -27,6 +43,9 @@
     }
 
 
+    /**
+     * Lists all raw values for debugging. See {@link #toMessage()} for a readable explanation.
+     */
     @Override
     public String toString() {
         return "IncompatibleVersionErrorData(" +
@@ -36,6 +55,26 @@
                 "expectedVersion=" + expectedVersion + ", " +
                 "filePath=" + filePath + ", " +
                 "classId=" + classId + ')';
+    }
+
+    /**
+     * Explains the version mismatch in text that can be shown to a user.
+     * The compiler and language versions are given only if they are known, and the language version
+     * only if it differs from the compiler version.
+     */
+    public String toMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Class '").append(classId).append("' has an incompatible version: found ")
+                .append(versionOrUnknown(actualVersion))
+                .append(", expected ")
+                .append(versionOrUnknown(expectedVersion));
+        if (compilerVersion != null) {
+            message.append(", compiler version ").append(compilerVersion);
+        }
+        if (languageVersion != null && !languageVersion.equals(compilerVersion)) {
+            message.append(", language version ").append(languageVersion);
+        }
+        return message.append(". The class is loaded from '").append(filePath).append("'.").toString();
     }
 
     @Override
@@ -78,4 +117,8 @@
             }
         }
     }
+
+    private static String versionOrUnknown(Object version) {
+        return version == null ? UNKNOWN_VERSION : version.toString();
+    }
 }
